When the followed-users screen becomes visible again, the list reloads and the selection always jumps back to the first user, even if the viewer had tapped someone else. They lose their place every time they leave the tab and return.

Keep the tapped user selected across a reload as long as that user is still in the first page, even at a different position, with highlight, title and videos matching and the row scrolled into view. Loading further users must still work from there. If the user is not in the first page, or nobody was tapped, select the first user as today.

The selection on this screen is held as a position. A tap sets mCurrentPosition, marks the row's entity as focused and read, puts its userName in the title and passes it to the child fragment. Nothing records who that user is, only where the row sits.

That falls apart on a reload. The comment in getRefreshData says it outright: the adapter and both positions are cleared so that the next response selects item 0 again, through mFirstGetData. In completeAttentionUserList the mFirstGetData branch then marks entity.data.get(0) unconditionally and takes the title from it. So whoever the viewer had tapped is dropped, and the first user takes over.

Take a first page of ten users with ids 11 to 20, where the viewer taps 17 at index 6. They leave and come back, and the server returns the same ten. Today the highlight goes on 11, the title shows the name of 11, and setUserId is called for index 0. With the new lines the id "17" is found at index 6, mCurrentPosition becomes 6, and the highlight, the title and the setUserId call all refer to 17.

Keeping mCurrentPosition through the reload looks like the smaller change, but it is wrong. The list is fetched again, and nothing guarantees the order or the membership. If 17 moves to index 2 in the example, a preserved 6 would select a stranger. The identity has to be remembered and the position worked out again from the fresh page, so I store the tapped user's subscriberId in mPickedUserId and search for it.

I compare the ids in their text form, through String.valueOf on both sides. The field only needs to answer whether this is the same user, and text comparison gives that answer whether the id is declared as a number or a string. It also keeps null as a clear value for "nobody was tapped", which a numeric field would need a special number for.

I record only real taps, not the default selection. Somebody who never tapped anyone gets the first user after each reload today, and if a different user then heads the list, that user is selected. Remembering the default would quietly change that for people who made no choice. Tapping the row that is already selected does not reach the new assignment, because the click handler ignores it, so that is not counted as a choice either.

When the tapped user is not in the first page, the selection falls back to index 0 and mPickedUserId is cleared. Without the clearing, a later reload could bring the old choice back after the viewer has already been moved to somebody else, which would look random. I considered requesting further pages until the user turns up, but that could mean several requests before anything is selected, possibly for a user who is no longer followed. Searching only the first page is predictable, and it is the limit I accept here.

The selection steps now exist twice, once in the click handler and once in the response branch: focused flag, read flag, title when the name is not empty. A third variant for a restored row would be one too many, so both places call markSelected. The effect on the entity and the title is the same as before, including leaving the title alone when userName is empty. The click handler still clears the old row's flag itself, since the response branch works on fresh data and has no old row to clear.

A restored row may be off screen. getRefreshData scrolls to position 0, and index 6 may well lie beyond the right edge. So after the page is in the adapter and the child has been told, I scroll to mCurrentPosition, but only when it is greater than 0. For index 0 nothing extra happens, which leaves the ordinary load as it is.

That scroll creates a trap for paging. The scroll listener asks for the next page only when dx is greater than 0. If the restored user is the last of ten, the list ends up resting against its right end, so a further drag that way moves nothing and the listener never sees a positive dx. The viewer would have to drag back and then forward again before more users load. So after restoring I run the same threshold check once, with the restored position standing in for the last visible one.

To do that without copying the condition, I move it into loadNextPageIfNear, and the listener passes in findLastVisibleItemPosition. The comparison is unchanged: the item count must be at most the position plus visibleThreshold, which is 5 according to the listener's own example. With ten rows and 17 at index 6, 10 is at most 11, so the second page is requested straight away. With 17 at index 2, 10 is not at most 7, and the listener handles it later as usual. A short first page of seven users clears mHasMore before this point, so nothing is requested.

The order at the end of completeAttentionUserList matters. I work out whether a selection was restored while mFirstGetData is still true, then set it to false, and only then scroll and possibly ask for the next page. If the answer arrived immediately, it would be treated as a later page and would not select anybody again. The child call uses mCurrentPosition, so it picks up the restored user without being touched. It still passes 0 and true, as it does after a load today. An early second page therefore repeats that call for the same user, just as a page loaded by scrolling does. Whether that repetition is worth avoiding in the child is a separate question.

A failed reload should not lose the choice. mFirstGetData stays true until a response has been handled, and mPickedUserId is only cleared in the branch that has users to choose from, so a retry should still find the tapped user. MainActivity creates this screen with new AttentionFragment(), and a new instance starts with no remembered user. The memory lasts as long as the instance does, which covers hiding and showing the tab.

A test should drive completeAttentionUserList with a fake presenter and cover a handful of cases. Tapping 17, reloading the same order and expecting index 6 is the basic one; the same with 17 moved to index 2 proves that the id and not the position is followed. With 17 absent, index 0 should be selected, and a further reload that contains 17 again should stay on index 0. With no tap, the first user is selected and no extra page is requested. Finally, a restored index 9 out of ten should lead to exactly one request for page 2, and exactly one row should be focused in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, paged list of followed users above a child AttentionVideoFragment that is
  * told which user is selected. The presenter fetches pages through getAttentionUserList.
- * completeAttentionUserList appends each page, marks item 0 selected on a fresh load, and adds an
- * isLast placeholder when a page holds fewer than 10 items. Clicks move the selection from
+ * completeAttentionUserList appends each page and, on a fresh load, selects the last clicked user,
+ * or item 0 when nobody was clicked or that user is not on page 1. It also adds an isLast
+ * placeholder when a page holds fewer than 10 items. Clicks move the selection from
  * mBeforePosition to mCurrentPosition and pass the chosen user to the child fragment. The scroll
  * listener, the refresh on becoming visible and the response handler all share mPage, mHasMore and
  * isLoading, and getRefreshData resets them before starting again from page 1.
@@ -73,9 +74,15 @@
     private AttentionVideoFragment attentionVideoFragment;
     /**
      * True until the first response after a load or refresh is handled. Only that response
-     * pre-selects item 0.
+     * pre-selects a user.
      */
     private boolean mFirstGetData = true;
+    /**
+     * The subscriberId, as text, of the user clicked last. It is null when nobody was clicked, or
+     * when a reloaded first page no longer held that user. Unlike the positions, it is kept by
+     * getRefreshData.
+     */
+    private String mPickedUserId;
     private Unbinder bind;
     @BindView(R.id.fragment_attention_title)
     TextView tvTitle;
@@ -123,11 +130,10 @@
 
             RespFocusUserListEntity.FocusUserItemEntity entity = mAdapter.getItem(AttentionFragment.this.mCurrentPosition);
             if (entity == null) return;
-            if (!TextUtils.isEmpty(entity.userName)){
-                tvTitle.setText(entity.userName);
-            }
-            entity.isFocused = true;
-            entity.wasRead = 1;
+            // The user is remembered by id, because a refresh resets the positions and may bring
+            // the users back in another order.
+            mPickedUserId = String.valueOf(entity.subscriberId);
+            markSelected(entity);
             if (mAdapter.getItem(mBeforePosition) != null){
                 mAdapter.getItem(mBeforePosition).isFocused = false;
             }
@@ -149,12 +155,7 @@
                     // This is reached only for scrolls toward later items. For example, with 20
                     // items and the last visible at position 15, 20 <= 15 + 5 holds and the next
                     // page is requested.
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && mHasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                        mPresenter.getAttentionUserList(mPage);
-                    }
+                    loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
                 }
             }
 
@@ -214,11 +215,50 @@
         mFirstGetData = true;
         loadingView.prepareLoading().show();
         recyclerView.scrollToPosition(0);
-        // Clearing the adapter and both positions makes the next response select item 0 again,
-        // through mFirstGetData.
+        // Clearing the adapter and both positions makes the next response select a user again,
+        // through mFirstGetData. mPickedUserId is left alone so that the clicked user can be found
+        // in the new data.
         mAdapter.setNewData(null);
         mPresenter.detach();
         mPresenter.getAttentionUserList(mPage);
+    }
+
+    /**
+     * Requests the next page when the given position is within visibleThreshold items of the end
+     * of the list. Does nothing while a request is in flight or once paging has ended.
+     */
+    private void loadNextPageIfNear(int position) {
+        if (!isLoading && mHasMore && layoutManager.getItemCount() <= (position + visibleThreshold)) {
+            isLoading = true;
+            mPresenter.getAttentionUserList(mPage);
+        }
+    }
+
+    /**
+     * Looks for the last clicked user in a freshly loaded page.
+     *
+     * @return the index of that user, or -1 when nobody was clicked or the user is not in the page
+     */
+    private int findPickedUser(RespFocusUserListEntity.FocusUserEntity page) {
+        if (mPickedUserId == null) return -1;
+        for (int i = 0; i < page.data.size(); i++) {
+            if (mPickedUserId.equals(String.valueOf(page.data.get(i).subscriberId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the user as selected and read, and shows the name in the title if there is one. The
+     * caller clears the previous selection and redraws the rows.
+     */
+    private void markSelected(RespFocusUserListEntity.FocusUserItemEntity user) {
+        if (!TextUtils.isEmpty(user.userName)){
+            tvTitle.setText(user.userName);
+        }
+        user.isFocused = true;
+        user.wasRead = 1;
     }
 
     @Override
@@ -257,14 +297,17 @@
             mAdapter.setNewData(null);
         }
         if (entity.data != null && entity.data.size() != 0) {
-            // Only the first response after a load picks item 0, which matches mCurrentPosition
-            // being 0 at that point.
+            // Only the first response after a load selects a user: the one clicked before the
+            // load if this page still holds it, otherwise item 0.
             if (mFirstGetData){
-                entity.data.get(0).isFocused = true;
-                entity.data.get(0).wasRead = 1;
-                if (!TextUtils.isEmpty(entity.data.get(0).userName)){
-                    tvTitle.setText(entity.data.get(0).userName);
+                int selected = findPickedUser(entity);
+                if (selected < 0) {
+                    // The old choice is forgotten, so a later refresh does not jump back to it.
+                    mPickedUserId = null;
+                    selected = 0;
                 }
+                mCurrentPosition = selected;
+                markSelected(entity.data.get(selected));
             }
             mAdapter.addData(entity.data);
         }
@@ -283,7 +326,15 @@
         if (mAdapter.getData().size() > mCurrentPosition) {
             attentionVideoFragment.setUserId(mAdapter.getItem(mCurrentPosition).subscriberId, 0, true);
         }
+        boolean restored = mFirstGetData && mCurrentPosition > 0;
         mFirstGetData = false;
+        if (restored) {
+            // The restored row may be off screen. Scrolling to it can leave the list at its very
+            // end, where the scroll listener sees no further dx > 0, so the check for the next
+            // page is made here as well.
+            recyclerView.scrollToPosition(mCurrentPosition);
+            loadNextPageIfNear(mCurrentPosition);
+        }
     }
 
     @Override
